Every successful response that goes through `execute` is run through XML decryption, even for services that are known to answer in plain text. For those services this means a pointless parse attempt and error-level log entries on every call. It also means a caller can never be sure it receives the payload exactly as the server sent it.

Callers should be able to ask, per call, for the response to be forwarded untouched. The existing `execute` overloads must keep decrypting as they do today. Failures must still reach the listener unchanged.

Today both `execute` overloads wrap the caller's listener in `CustomBaseListener` unconditionally. Its `onSuccess` casts the response to String and hands it to `XmlEncryptionUtils.decrypt`. If that throws an `XmlPullParserException`, it logs an error plus an info line saying the response is not an XML document. If anything else fails, including a `ClassCastException` for a non-String response, it logs an error. In every case it then forwards either the decrypted value or the raw response.

The fallback keeps callers working, but nothing lets a caller say "this service returns plain data, do not try". Which factory builds the request already depends on the service code and the body. The response side, by contrast, has no switch at all.

Take a service that returns a JSON string such as `{"status":"ok"}`. Under the present lines the decrypt call is attempted. It probably fails because the text is not XML, so two log lines are written at error and info level. The listener then gets `{"status":"ok"}`.

Take a service that returns a plain XML document that is not encrypted. The decrypt call may well succeed or transform it in some way. The caller then has no route to the bytes as received.

After the change, the same JSON call made with decryption turned off goes straight to the caller's `onSuccess` as `{"status":"ok"}`. No decrypt call is made and nothing is logged. With the flag left on, or through any existing overload, the behaviour is exactly what it is now.

I considered tying the skip to the service code, for example only decrypting when `CustomCryptoManager.isRequestEncrypted(serviceCode)` is true. That helper speaks about requests, though, not responses. Today's code decrypts responses for every service code, so some plain-request services probably rely on decrypted responses. Silently changing that would alter what existing callers receive. An explicit per-call flag that defaults to the current behaviour is the safe shape.

The listener gets a `decryptResponse` field. Its existing two-argument constructor stays and delegates with `true`, so anything in the package that builds a `CustomBaseListener` directly keeps decrypting. A second constructor takes the flag. In `onSuccess` the flag is checked first: when it is false, the response is forwarded untouched and the method returns before `XmlEncryptionUtils` is even fetched. `onFailure` does not change, so errors pass through either way.

For the entry point, I add an `execute` overload taking both `headerSecurity` and `decryptResponse`, placed before the service code to match how the header flag sits in the existing signature. The existing header-flag overload becomes a one-line delegation to it with `true`. Request selection therefore stays written once for that pair. The new overload uses the five-argument factories exactly as the header-flag overload did, so the chosen `ServiceRequest` is the same.

The overload without flags I leave alone rather than routing it through the new one. It calls the four-argument `getServiceRequest` and `getXMLServiceRequest`, which are protected and not final. A subclass could have overridden them, and redirecting that overload to the five-argument factories would bypass such an override. Keeping its body as is keeps that hook intact.

Some comments have to be brought in line. The header comment says the wrapper "tries to decrypt each successful response", which is no longer true when the flag is off. The listener's comment says every call gets decrypt-then-forward handling. The header-flag overload's comment should state that it always decrypts, and the new overload needs its own description. The comment in `onSuccess` about always reaching the caller stays true on both paths.

A test should pin down four things. First, with the flag false, a String response reaches the listener as the identical object and the decrypt utility is never invoked. Second, with the flag false, a non-String response also reaches the listener unchanged, without a logged `ClassCastException`. Third, the existing header-flag overload still routes through decryption. Fourth, for an encrypted service code with a non-null body, the new overload still picks the XML factory regardless of `decryptResponse`, since the flag only concerns the response.

@@ -3,8 +3,10 @@
  * the decrypted response to the caller. Subclasses supply the two request factories. execute picks
  * the XML one only when the service code is marked encrypted and there is a body, and the plain
  * one otherwise. Either way the caller's listener is wrapped in CustomBaseListener, which tries to
- * decrypt each successful response before forwarding it and passes failures through unchanged. The
- * overloads without a header flag always ask for header security.
+ * decrypt each successful response before forwarding it and passes failures through unchanged,
+ * unless the caller uses the overload that turns response decryption off, in which case the raw
+ * response is forwarded as is. The overloads without a header flag always ask for header security,
+ * and the overloads without a decryption flag always decrypt.
  */
 package com.dorvavio.droid.common.service;
 
@@ -49,21 +51,34 @@
 
     /**
      * Sits between the network callback and the caller's listener, so every call made through
-     * execute gets the same decrypt-then-forward handling.
+     * execute gets the same handling: decrypt-then-forward by default, or a straight forward of
+     * the raw response when the caller turned decryption off.
      */
     class CustomBaseListener implements ServiceCallBack.ServiceListener {
         ServiceCallBack.ServiceListener serviceListener;
         Context context;
+        boolean decryptResponse;
 
         //custom constructor with arguments.
         CustomBaseListener(ServiceCallBack.ServiceListener serviceListener, Context context) {
+            this(serviceListener, context, true);
+        }
+
+        //custom constructor that lets the caller skip response decryption.
+        CustomBaseListener(ServiceCallBack.ServiceListener serviceListener, Context context, boolean decryptResponse) {
             this.serviceListener = serviceListener;
             this.context = context;
+            this.decryptResponse = decryptResponse;
 
         }
 
         @Override
         public void onSuccess(Object response) {
+            // The caller asked for the payload as received, so skip the decryption attempt
+            if (!decryptResponse) {
+                serviceListener.onSuccess(response);
+                return;
+            }
             XmlEncryptionUtils xmlEncryptionUtils = XmlEncryptionUtils.getInstance();
             // Falls back to the raw response when it cannot be decrypted
             Object decryptedResponse = response;
@@ -108,9 +123,18 @@
     }
     /**
      * Same flow as the overload above, but headerSecurity is passed to whichever factory is chosen
-     * instead of defaulting to true.
+     * instead of defaulting to true. The response is always run through decryption.
      */
     protected void execute(Context context, ServiceCallBack.ServiceListener serviceListener, HttpVerb httpVerb, String url, String body, boolean headerSecurity, CustomCryptoManager.SERVICE_CODE serviceCode) throws BaseException {
+        execute(context, serviceListener, httpVerb, url, body, headerSecurity, true, serviceCode);
+    }
+
+    /**
+     * Same flow as the overload above, but when decryptResponse is false a successful response
+     * reaches the caller exactly as the network client delivered it, with no decryption attempt.
+     * Failures are passed through unchanged either way.
+     */
+    protected void execute(Context context, ServiceCallBack.ServiceListener serviceListener, HttpVerb httpVerb, String url, String body, boolean headerSecurity, boolean decryptResponse, CustomCryptoManager.SERVICE_CODE serviceCode) throws BaseException {
         NetworkClient client = (NetworkClient) OCFFramework.getInstance().getClient(Client.NETWORK);
         ServiceRequest request;
         if (CustomCryptoManager.isRequestEncrypted(serviceCode) && body != null)
@@ -118,7 +142,7 @@
         else
             request = getServiceRequest(httpVerb, url, body, context, headerSecurity);
 
-        ServiceCallBack.ServiceListener listener = new CustomBaseListener(serviceListener, context);
+        ServiceCallBack.ServiceListener listener = new CustomBaseListener(serviceListener, context, decryptResponse);
         client.executeAsyncByJSON(context, request, new ServiceCallBack<String>(listener));
     }
 }
